A scheme that sits on top of a parent can override the parent's shortcuts, but there is no proper way back. Removing a shortcut leaves it marked as unbound here, which keeps hiding the parent's binding, so a user who has experimented with a custom scheme cannot return to the inherited keys. It should be possible to give up local changes for a single shortcut, for one command, or for the whole scheme, and to ask whether there are any. Listeners must hear about every binding that really changes, and read-only schemes must stay protected.

A scheme keeps its own entries in `localShortcuts`, and an entry with a null value is a marker that hides whatever the parent binds. That works well for overriding, but the mutators only ever go in one direction. `removeShortcut` takes the key out and immediately puts it back with null, so after any removal the scheme still has an opinion about that shortcut. Nothing says "I no longer have an opinion, ask the parent".

The one partial escape is in `addShortcut`. It clears the local entry first and, when the parent already binds the shortcut to the same command, stores nothing. So a caller who happens to know the parent's command can add it again and end up with inheritance. That is an accident of the implementation rather than an operation: the caller has to look up the parent's answer, and it does nothing for a shortcut that the parent does not bind at all.

Take a parent that binds Ctrl+C to `copy`, and a child that removes Ctrl+C. Today the child holds Ctrl+C with null and `getCommandID` gives null. Calling `removeShortcut` again returns early because the command is already null, so the marker stays. With the new operation, `resetShortcut` on Ctrl+C finds a local entry, sees null locally against `copy` from the parent, drops the key and fires one addition for `copy`. From then on `getCommandID` gives `copy`, straight from the parent.

The second example is a rebinding: the same parent, and a child that has bound Ctrl+C to `cut`. Under the present lines, removing it gives null and a removal event for `cut`, and the user has neither command on the key. After a reset, listeners get the removal for `cut` and then the addition for `copy`, and the key resolves to `copy`. That is the same order of events `addShortcut` produces when it moves a key between commands, so I expect existing listeners to cope with it without changes.

I go through `removeShortcut` for the first half on purpose. It already puts the marker in place, keeps the reverse map right and fires the removal while the shortcut resolves to nothing. If I dropped the local entry first and fired both events afterwards, a listener handling the removal would already see the inherited command, which differs from how a rebinding looks today. For an entry that is already a marker, `removeShortcut` returns without an event, so I need no extra branch.

There is a case where the local entry and the parent agree. The child binds Ctrl+D to `duplicate` while the parent has nothing there, and later the parent gets the same binding. The local entry is then redundant. Resetting it should drop it silently, because the shortcut resolves to `duplicate` before and after. The same goes for a marker over a shortcut the parent does not bind: null on both sides, no event. So I compare the two answers first and only fire when they differ.

Dropping an entry has to keep both maps in step. `removeReverseMapping` does the second half but needs to know the command, so I add a small private `dropLocalEntry` that removes the key and, if it carried a real command, takes the shortcut out of that command's list. After a preceding `removeShortcut` the value is null and only the key goes. In the silent case it does the full job by itself.

Resetting a command is more interesting than resetting a key, because two groups of shortcuts matter. One is everything the parent gives the command, since those keys may be removed here or bound to something else. The other is everything currently bound to it here, since those may be local extras. I collect both in a `LinkedHashSet` and reset each one. Inherited keys with no local entry fall through as no-ops. The copy also matters because resetting alters the reverse lists while I iterate.

A consequence worth stating plainly is that resetting `copy` can take a key away from `cut`, if the child had moved Ctrl+C there. I considered leaving such keys alone, but then the command would not be back to its inherited state and `isOverriden` would still say true, because it compares the parent's shortcuts with the current ones. Getting `isOverriden` to false is the natural meaning of resetting a command, and `cut` gets its own removal event, so nothing happens quietly.

A scheme without a parent needs a decision. Read literally, dropping its local entries would wipe every binding it has, which nobody asking to go back to inherited keys wants. `isOverriden` already answers false when there is no parent, so I follow that: the resets leave a root scheme as it is, and the new `hasOverrides` query answers false for it. A dialog can use that query to decide whether offering a reset makes sense. That matters in practice, since the scheme manager model creates new schemes with the selected one as parent, while the builder only looks up a parent when a parent ID is given.

All three resets call `checkEditable` before anything else, so a read-only scheme throws the same `IllegalStateException` as it does for other mutators, even when there would be nothing to reset. `resetAllShortcuts` walks the array from `getOverridenShortcuts`, which is a copy of the keys as far as I know, so removing entries during the walk should be safe. Doing it one key at a time rather than clearing both maps in bulk means each key follows the same event rules as a single reset.

The question "what does the parent say" now comes up in several places, so I want it answered once. `getInheritedCommandID` and `getInheritedShortcuts` return null and an empty array when there is no parent. `getCommandID`, `getShortcuts` for a command, `isOverriden` and the test inside `addShortcut` can use them. In `addShortcut` the three-part condition stores a local entry when there is no parent, when the parent gives null, or when it gives another command. By that point the command is non-null, so `!commandID.equals(getInheritedCommandID(shortcut))` is true in exactly those cases.

I leave `removeShortcut` itself alone. Making it drop the entry when the parent has no binding looks tempting, but it would change which shortcuts count as locally defined, and that set may well be what gets saved for custom schemes. Callers such as the shortcut binding code, which reads `getShortcuts`, `getCommandID` and `isCommandBound`, therefore get the same answers as today unless someone calls a reset.

Tests should pin the two examples above, including the exact event order, and the two silent cases with no event at all. For a command, I want one with a removed inherited key, a stolen inherited key and a local extra, checking that `isOverriden` is false afterwards and that the other command lost its key. For the whole scheme, `hasOverrides` goes from true to false and `getShortcuts` matches the parent as a set. A root scheme must keep its bindings, and a read-only scheme must throw. A grandchild without its own entry for the key should probably see the same events passed on, which deserves one test too.

@@ -6,7 +6,8 @@
  * back to the parent. Mutators check the editable flag, keep both maps in step and fire add or
  * remove ShortcutEvents to registered listeners. Parent events arrive through a ParentHandler and
  * are re-fired with this scheme as source unless the shortcut is defined locally, so changes
- * cascade down a chain of schemes.
+ * cascade down a chain of schemes. Local entries can be reset for one shortcut, for one command
+ * or for the whole scheme, after which the parent's bindings show through again.
  */
 package beldetia.marvin.uif.shortcut;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,8 @@
 
     /**
      * Shortcut to command ID. A key with a null value is a removal marker that hides the parent's
-     * binding, so containsKey and get answer different questions here.
+     * binding, so containsKey and get answer different questions here. Only a missing key lets the
+     * parent decide, which is what the reset methods restore.
      */
     private Map localShortcuts;
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Guards setName, setShortcut, addShortcut and removeShortcut; setEditable does not call it,
-     * so a read-only scheme can be made editable again.
+     * Guards setName, setShortcut, addShortcut, removeShortcut and the reset methods; setEditable
+     * does not call it, so a read-only scheme can be made editable again.
      */
     private void checkEditable() throws IllegalStateException {
         if (!isEditable()) {
@@ -137,6 +140,15 @@
         return isLocallyDefined(shortcut) && localShortcuts.get(shortcut) == null;
     }
 
+    /**
+     * True if resetAllShortcuts would find something to reset: at least one local binding or
+     * removal marker on top of a parent. Always false for a root scheme, whose bindings override
+     * nothing.
+     */
+    public boolean hasOverrides() {
+        return parent != null && !localShortcuts.isEmpty();
+    }
+
     public boolean isLocallyDefined(Shortcut shortcut) {
         return localShortcuts.containsKey(shortcut);
     }
@@ -168,7 +180,7 @@
             return true;
         }
 
-        Shortcut[] original = parent.getShortcuts(commandID);
+        Shortcut[] original = getInheritedShortcuts(commandID);
         Shortcut[] current = getShortcuts(commandID);
 
         return !Arrays.equals(original, current);
@@ -264,9 +276,7 @@
         // command, no local entry is kept: after parent A to copy, local removal of A, then
         // addShortcut copy, A, the marker is gone and getCommandID reads copy from the parent.
         localShortcuts.remove(shortcut);
-        if (parent == null
-            || parent.getCommandID(shortcut) == null
-            || !parent.getCommandID(shortcut).equals(commandID)) {
+        if (!commandID.equals(getInheritedCommandID(shortcut))) {
             localShortcuts.put(shortcut, commandID);
             addReverseMapping(commandID, shortcut);
         }
@@ -285,6 +295,20 @@
         }
 
         list.add(shortcut);
+    }
+
+    /**
+     * Takes the shortcut out of both maps, whether it is bound here or only marked as removed, so
+     * that the parent decides again. Fires nothing; the caller knows what has changed.
+     */
+    private void dropLocalEntry(Shortcut shortcut) {
+
+        String commandID = (String) localShortcuts.remove(shortcut);
+
+        // A removal marker has no entry in the reverse map.
+        if (commandID != null) {
+            removeReverseMapping(shortcut, commandID);
+        }
     }
 
     private void removeReverseMapping(Shortcut shortcut, String commandID) {
@@ -301,7 +325,8 @@
 
     /**
      * A null shortcut returns before the editable check, so it never throws; an unbound shortcut
-     * is a no-op without an event.
+     * is a no-op without an event. The shortcut stays unbound here even if the parent binds it;
+     * resetShortcut gives it back to the parent instead.
      */
     public void removeShortcut(final Shortcut shortcut) {
 
@@ -326,6 +351,80 @@
         fireShortcutRemoved(commandID, shortcut);
     }
 
+    /**
+     * Gives up the local binding or removal marker of the shortcut, so that it resolves to
+     * whatever the parent binds it to, possibly nothing. Does nothing if the shortcut is not
+     * defined locally or if this is a root scheme, which has no bindings to go back to.
+     *
+     * Listeners get a removal event for the command that loses the shortcut and an addition event
+     * for the inherited command that gets it back, in that order.
+     */
+    public void resetShortcut(final Shortcut shortcut) {
+
+        checkEditable();
+
+        if (parent == null || !isLocallyDefined(shortcut)) {
+            return;
+        }
+
+        String commandID = getCommandID(shortcut);
+        String inheritedCommandID = getInheritedCommandID(shortcut);
+
+        boolean unchanged = commandID == null
+            ? inheritedCommandID == null
+            : commandID.equals(inheritedCommandID);
+
+        // The local entry says the same as the parent, so it can go without anyone noticing.
+        if (unchanged) {
+            dropLocalEntry(shortcut);
+            return;
+        }
+
+        // As in addShortcut, the shortcut is unbound while the removal event is delivered. For a
+        // removal marker this call does nothing and only the addition event follows.
+        removeShortcut(shortcut);
+        dropLocalEntry(shortcut);
+
+        if (inheritedCommandID != null) {
+            fireShortcutAdded(inheritedCommandID, shortcut);
+        }
+    }
+
+    /**
+     * Resets every shortcut that makes the command differ from the parent, so that isOverriden
+     * returns false for it afterwards. An inherited shortcut that was bound to another command
+     * here is taken away from that command again.
+     */
+    public void resetCommand(final String commandID) {
+
+        checkEditable();
+
+        // Inherited shortcuts may be removed or rebound here, current ones may be local additions.
+        // Collected up front because resetting changes the reverse map.
+        Set affected = new LinkedHashSet();
+        affected.addAll(Arrays.asList(getInheritedShortcuts(commandID)));
+        affected.addAll(Arrays.asList(getShortcuts(commandID)));
+
+        for (Iterator it = affected.iterator(); it.hasNext();) {
+            resetShortcut((Shortcut) it.next());
+        }
+    }
+
+    /**
+     * Resets all local bindings and removal markers, leaving exactly the parent's bindings. Events
+     * are fired for each shortcut as in resetShortcut; a root scheme keeps its bindings.
+     */
+    public void resetAllShortcuts() {
+
+        checkEditable();
+
+        Shortcut[] shortcuts = getOverridenShortcuts();
+
+        for (int ii = 0; ii < shortcuts.length; ii++) {
+            resetShortcut(shortcuts[ii]);
+        }
+    }
+
     public String getCommandID(final Shortcut shortcut) {
         // A local entry wins even when its value is null, so a removal marker yields null without
         // asking the parent.
@@ -333,7 +432,23 @@
             return (String) localShortcuts.get(shortcut);
         }
 
+        return getInheritedCommandID(shortcut);
+    }
+
+    /**
+     * The command the shortcut has in the parent, regardless of any local entry; null if the
+     * parent does not bind it or if there is no parent.
+     */
+    public String getInheritedCommandID(final Shortcut shortcut) {
         return parent != null ? parent.getCommandID(shortcut) : null;
+    }
+
+    /**
+     * The shortcuts the command has in the parent, regardless of any local entries; empty if there
+     * is no parent.
+     */
+    public Shortcut[] getInheritedShortcuts(final String commandID) {
+        return parent != null ? parent.getShortcuts(commandID) : new Shortcut[0];
     }
 
     public String[] getCommandIDs() {
@@ -379,12 +494,11 @@
 
         // Parent shortcuts come first in the parent's order, minus any this scheme defines
         // locally, whether rebound or removed; local ones follow in insertion order.
-        if (parent != null) {
-            Shortcut[] shortcuts = parent.getShortcuts(commandID);
-            for (int ii = 0; ii < shortcuts.length; ii++) {
-                if (!isLocallyDefined(shortcuts[ii])) {
-                    result.add(shortcuts[ii]);
-                }
+        Shortcut[] inherited = getInheritedShortcuts(commandID);
+
+        for (int ii = 0; ii < inherited.length; ii++) {
+            if (!isLocallyDefined(inherited[ii])) {
+                result.add(inherited[ii]);
             }
         }
 
